Commands started through the OS command executor can run forever. The executor waits for the process with no limit, so a command that hangs (waiting on a network mount, a lock, or a prompt that never comes) blocks the calling job thread indefinitely, and there is no way to ask for a limit. Jobs should be able to give a limit in seconds through a `TIMEOUT` context property. Code calling the static helpers should be able to give one in milliseconds. When the limit is exceeded, the command should be stopped and the caller told that it timed out. Without a limit, behaviour stays as it is.

Every path through this class ends in the same place: `executeTask(String[] cmdarray, String[] envp)` starts the process with `Runtime.exec`, closes its stdin, starts two `OSCommandOutputReader` threads on stdout and stderr, and then calls `proc.waitFor()`. That call has no bound. If the child never exits, the calling thread never returns. The only way out is an interrupt, which lands in the `InterruptedException` branch that destroys the process. Job code calling `executeTask(Properties)` has no way to set a limit, and neither does the utility code that calls `executeTask(String[])` directly.

Time limits matter to what this class does. It runs arbitrary OS commands on behalf of jobs, and the job layer has only the context properties to say what it wants. So I want two entry points for a limit. The job-level `executeTask(Properties)` reads a new reserved context name, `TIMEOUT`, next to the existing `COMMAND`. The static helpers take a plain `long timeoutMillis`, where 0 means no limit.

For the context property I use seconds, because that is what a person writing a job definition thinks in. The static overloads take milliseconds, because programmatic callers can be precise and `Process.waitFor(long, TimeUnit)` takes any unit anyway. A private `parseTimeout` converts between the two. It returns 0 for an absent or blank value. It rejects a value that does not parse as a `long`, or that is negative, with a `TaskExecuteException` that names `TIMEOUT` and echoes the value, in the same style as the existing "COMMAND can't be null" check. It converts with `TimeUnit.SECONDS.toMillis`, which saturates at `Long.MAX_VALUE` instead of overflowing for absurd inputs. I parse before calling `buildEnv`, so a bad value fails fast without running `/bin/env`.

The core change is in the array-based executor. I rename its body to a three-argument `executeTask(String[] cmdarray, String[] envp, long timeoutMillis)`. The old two-argument signature stays as a one-line delegate passing 0. When `timeoutMillis` is positive, I call `proc.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)`. If that returns false, the process is stopped and a `TaskExecuteException` is thrown with the message "Job: <command> timed out after <n> ms". This reuses the "Job: "+command prefix the other two failure messages already use. If it returns true, the exit code comes from `proc.exitValue()`. When `timeoutMillis` is 0, the old `proc.waitFor()` call runs unchanged, so the no-limit path behaves exactly as before.

Stopping the process gets its own small helper, `stopProcess`. It calls `destroy()` first so the child gets a normal termination request and a chance to clean up. It then waits up to `DESTROY_GRACE_MILLIS` (2000 ms) and escalates to `destroyForcibly()` if the child is still alive. I considered calling `destroyForcibly()` straight away. Commands run through this class are often shell scripts that may hold temporary files or locks, so a short grace period seems the kinder default. The helper throws `InterruptedException` up into the existing catch. If the thread is interrupted during the grace period, the existing branch still destroys the process and reports the interrupt, which is the right result.

After a timeout I deliberately do not `join` the two reader threads. They exit on their own once the pipes reach end of stream, which happens when the process dies. But a command that has forked background children can leave the pipe open in a grandchild. Joining would then reintroduce exactly the unbounded wait this change is meant to remove. The readers are left to finish on their own, and the caller gets the exception promptly. On the normal path the joins stay as they are, so full output is still collected.

The thrown `TaskExecuteException` is raised inside the existing `try`. The catches there are only for `InterruptedException` and `IOException`, and the exception type is most likely an ordinary checked exception of its own, so it propagates out of the method as declared. That is worth confirming against the exception's definition. If it were an `IOException` subclass, it would be re-wrapped with the "exception:" message.

The string-command path gets the same treatment. `executeTask(String command, String[] envp)` becomes a delegate passing 0 to a new `executeTask(String command, String[] envp, long timeoutMillis)`. That method keeps the existing `StringTokenizer` splitting and hands the array and the timeout on. Its javadoc refers back to the two-argument form for how the line is split, so the splitting rule is described only once. `executeTask(Properties)` calls this three-argument form with the parsed limit.

For the static convenience entry points I add `executeTask(String command, long timeoutMillis)` and `executeTask(String[] cmdarray, long timeoutMillis)`. They mirror the existing single-argument ones by building the environment from an empty `Properties`, so they inherit the parent environment just as those do. Overload resolution stays safe. The existing call `executeTask(s_envCommand, null)` cannot bind to a `long` parameter, and a call like `executeTask(cmd, 5)` widens the `int` to `long` without ambiguity against `String[]`.

The single-array call used by the hc utility code still resolves to `executeTask(String[])`. That method is untouched and ends up in the same code path with a limit of 0, so it gets the same result object as today. `getEnv` still calls the two-argument string form with a null environment, which now passes 0 through and behaves identically.

One side effect to note: like `COMMAND`, the `TIMEOUT` property is part of the context and so is still copied into the child's environment by `buildEnv`. I leave that alone. `buildEnv` treats every context entry uniformly today, and singling out one reserved name would be an unrelated change in what the child sees.

Take a job context with COMMAND = "sleep 600" and TIMEOUT = "30". Today `executeTask(Properties)` blocks for the full ten minutes and returns 0. With the new code, `parseTimeout` yields 30000. After 30000 ms `waitFor` returns false, and the process gets `destroy()`. `sleep` exits on the termination signal well within the grace period. The caller then gets a `TaskExecuteException` reading "Job: sleep 600 timed out after 30000 ms". With TIMEOUT = "abc", the caller now gets "TIMEOUT must be a number of seconds: abc" before anything runs. With TIMEOUT = "-1", it gets "TIMEOUT can't be negative: -1". With no TIMEOUT at all, the limit is 0 and the run is the same as today.

A test should pin down four behaviours. A short command under a generous limit returns its real exit code and full output. A long-running command under a short limit throws the timed-out exception in roughly the limit plus at most the grace period. Blank, missing and zero TIMEOUT values all mean no limit. Non-numeric and negative values are rejected before the command starts. It would also be worth checking that a command ignoring the termination request (for example a script trapping it) is still killed after the grace period.

The new code needs `java.util.concurrent.TimeUnit`, so I add that import. Everything else it calls is already on `Process` as of Java 8, which the existing `String.join` already requires.

@@ -8,6 +8,7 @@
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Category;
 
@@ -28,6 +29,16 @@
     * the command to run
     */
    static final private String COMMAND = "COMMAND";
+   /**
+    * optional time limit for the command, in seconds; absent, empty
+    * or 0 means the command may run for as long as it likes
+    */
+   static final private String TIMEOUT = "TIMEOUT";
+   /**
+    * milliseconds a timed out command gets to exit after being asked
+    * to stop, before it is killed forcibly
+    */
+   static final private long DESTROY_GRACE_MILLIS = 2000;
      
   /**
    * OSCommand constructor
@@ -125,8 +136,9 @@
       throw new TaskExecuteException(COMMAND+" can't be null");
     }
 
+    long timeoutMillis = parseTimeout(context.getProperty(TIMEOUT));
     String[] envp = buildEnv(context);
-    ExecuteResult result = executeTask(command,envp);
+    ExecuteResult result = executeTask(command,envp,timeoutMillis);
     if(result.m_output != null)
       m_log.info(new String(result.m_output));
     return result.m_retCode;
@@ -149,20 +161,86 @@
   }
 
   /**
+   * Like executeTask(String), but stops the command once it has run
+   * for timeoutMillis milliseconds; 0 means no limit.
+   */
+  public static ExecuteResult executeTask(String command, long timeoutMillis)throws TaskExecuteException{
+    String[] envp = buildEnv(new Properties());
+    return executeTask(command,envp,timeoutMillis);
+  }
+
+  /**
+   * Like executeTask(String[]), but stops the command once it has run
+   * for timeoutMillis milliseconds; 0 means no limit.
+   */
+  public static ExecuteResult executeTask(String[] cmdarray, long timeoutMillis)throws TaskExecuteException{
+    String[] envp = buildEnv(new Properties());
+    return executeTask(cmdarray,envp,timeoutMillis);
+  }
+
+  /**
+   * Converts the TIMEOUT context value, given in seconds, to milliseconds.
+   * An absent or empty value means no limit and gives 0.
+   */
+  static private long parseTimeout(String value) throws TaskExecuteException{
+    if ((value == null) || (value.trim().equals(""))) {
+      return 0;
+    }
+    long seconds;
+    try{
+      seconds = Long.parseLong(value.trim());
+    }catch(NumberFormatException e){
+      throw new TaskExecuteException(TIMEOUT+" must be a number of seconds: "+value);
+    }
+    if (seconds < 0) {
+      throw new TaskExecuteException(TIMEOUT+" can't be negative: "+value);
+    }
+    return TimeUnit.SECONDS.toMillis(seconds);
+  }
+
+  /**
+   * Asks a timed out process to stop, and kills it forcibly if it has
+   * not exited within DESTROY_GRACE_MILLIS.
+   */
+  static private void stopProcess(Process proc) throws InterruptedException{
+    proc.destroy();
+    if (!proc.waitFor(DESTROY_GRACE_MILLIS, TimeUnit.MILLISECONDS)) {
+      proc.destroyForcibly();
+    }
+  }
+
+  /**
    * Runs a command line: its words, split at white space, are the command and its arguments.
    */
   public static ExecuteResult executeTask(String command, String[] envp)throws TaskExecuteException{
+    return executeTask(command, envp, 0);
+  }
+
+  /**
+   * Runs a command line as executeTask(String, String[]) does, stopping it
+   * once it has run for timeoutMillis milliseconds; 0 means no limit.
+   */
+  public static ExecuteResult executeTask(String command, String[] envp, long timeoutMillis)throws TaskExecuteException{
     StringTokenizer st = new StringTokenizer(command);
     String[] cmdarray = new String[st.countTokens()];
     for (int i = 0; st.hasMoreTokens(); i++)
       cmdarray[i] = st.nextToken();
-    return executeTask(cmdarray, envp);
+    return executeTask(cmdarray, envp, timeoutMillis);
   }
 
   /**
    * Runs the command cmdarray[0] with the other entries as its arguments, each one whole.
    */
   public static ExecuteResult executeTask(String[] cmdarray, String[] envp)throws TaskExecuteException{
+    return executeTask(cmdarray, envp, 0);
+  }
+
+  /**
+   * Runs the command cmdarray[0] with the other entries as its arguments, each one whole.
+   * If timeoutMillis is positive and the command is still running after that many
+   * milliseconds, it is stopped and a TaskExecuteException is thrown; 0 means no limit.
+   */
+  public static ExecuteResult executeTask(String[] cmdarray, String[] envp, long timeoutMillis)throws TaskExecuteException{
     String command = String.join(" ", cmdarray);
     ExecuteResult result = new ExecuteResult();
     Process proc = null;
@@ -187,7 +265,17 @@
         new OSCommandOutputReader(proc.getErrorStream());
       stderrReader.start();
 
-      result.m_retCode = proc.waitFor();
+      if (timeoutMillis > 0) {
+        if (!proc.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+          // the readers finish on their own once the pipes close
+          stopProcess(proc);
+          throw new TaskExecuteException("Job: "+ command +
+                                         " timed out after "+timeoutMillis+" ms");
+        }
+        result.m_retCode = proc.exitValue();
+      } else {
+        result.m_retCode = proc.waitFor();
+      }
       stdoutReader.join();
       stderrReader.join();
 
